The articles tests only cover a populated list and an article that exists but has no link. No test checks that the list copes with no articles at all, or that the details screen handles an id with no stored article. Both edge cases should be covered.

Today the suite seeds three articles and follows a tap into the details screen. The only unhappy-path case is `articleWithoutLinkShowsMessage`, which seeds "Articles/1" without a link and expects the toast "Article not found" and a GONE progress bar. Two edge cases stay untested. The first is an empty collection, where `rv_articles` has nothing to bind. The second is a details intent whose "id" matches no stored article at all, which is a different situation from a stored article that lacks a field.

I want two new tests beside the existing ones rather than changes to the existing ones, so no current check is loosened. For the empty list, I start `ArticleActivity` after `Seed.reset()` with nothing put. I assert that `rows.getChildCount()` is 0 and that the activity is not finishing, which shows the screen survived the empty load. For the unknown id, I seed article 1 with a real stored PDF via `Seed.store` and `Seed.pdf(2)` and open details with id "9". Seeding a valid neighbour rules out the case where the screen ignores the id and opens whatever it finds. The expected outcome is the same toast and the same GONE progress bar as the missing-link case. Reading a path with no data probably yields a null link, so the screen should take the same branch. That still has to be confirmed by running the test against the activity.

For example, with article 1 seeded and id "9" requested, the details screen should not show a page counter such as "1/2". It should report "Article not found" and hide `progress_bar`. With no articles seeded, the list currently has no test at all. Afterwards it is pinned to zero rows and a live activity.

The header comment says only that "A second test covers an article stored without a link". That becomes incomplete, so I reword it to list the empty list and the unknown id as well. The new tests use only helpers and imports the file already has: `Seed.start`, `Seed.put`, `Seed.map`, `Seed.store`, `Seed.pdf`, `ShadowToast`, `assertFalse` and `View`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the articles flow. It seeds three articles with stored PDFs and checks the
  * list order and the intent that a tap produces. It then follows that intent into the details
- * screen and checks its page counter and its two-step back handling. A second test covers an
- * article stored without a link.
+ * screen and checks its page counter and its two-step back handling. Further tests cover an empty
+ * list, an article stored without a link and an id that matches no stored article.
  */
 package com.zalberix.rkmizolearning;
 
@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void emptyArticlesListShowsNoRows() {
+        // Nothing is seeded, so the list must come up without rows and stay open.
+        ArticleActivity list = Seed.start(ArticleActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_articles);
+
+        assertEquals(0, rows.getChildCount());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void articleWithoutLinkShowsMessage() {
         // The article has no link field, so the details screen must report it missing and hide its
         // progress bar.
@@ -78,4 +88,14 @@
         assertEquals("Article not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
     }
+
+    @Test
+    public void unknownArticleIdShowsMessage() {
+        // Only article 1 exists, so asking for id 9 must report it missing instead of opening article 1.
+        Seed.put("Articles/1", Seed.map("id", "1", "title", "Title 1", "link", Seed.store("articles/1.pdf", Seed.pdf(2))));
+        ArticlesDetailsActivity details = Seed.start(ArticlesDetailsActivity.class, new Intent().putExtra("id", "9"));
+
+        assertEquals("Article not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
+    }
 }
